A scrolling message can be wrapped into many lines, but there is no supported way to move between them. The line cursor is only ever reset to the first line when new text arrives, and callers would have to poke the field directly with no bounds checking or redraw. Screens need to scroll a wrapped message by lines and to know whether there is more to see above or below. The cursor should also stay valid when a rewrap leaves fewer lines.

The view keeps a `cursor` that `draw` hands to `paintRows` together with `lineRanges` and `lineCount` whenever scrolling is on and there is more than one line. The only code that sets it is `setTextInternal`, which calls the private `clampCursor(0)`. That helper already does the right thing for any requested value: it pulls negatives up to 0, caps values at `lineCount - 1` when `lineCount` is positive, stores the result and calls `invalidate`. A clamped, redrawing setter already exists; nothing outside the class can reach it.

I want a public `scrollBy(int delta)` that passes `cursor + delta` to `clampCursor`, plus `canScrollUp` and `canScrollDown` so a screen can show arrows or ignore input at either end. Relative movement suits line-by-line scrolling better than an absolute setter, and with `clampCursor` underneath, an overshoot simply stops at the last line. I could make `clampCursor` itself public, but its name and contract describe a helper. A small scrolling API makes the intent clear and leaves the helper alone. When scrolling is off, the single-line `paint` path ignores the cursor, so `scrollBy` does nothing in that case and both queries return false.

The second gap is in `relayout`. When the view is scrolling and `checkScroll` sees a changed width, it rewraps, and `lineCount` becomes the new `n`. `cursor` is not touched. If the text was on its fifth line and a wider width now wraps it into two, the cursor stays at 4 while `lineCount` is 2, and `paintRows` gets an index past the last line. So right after `lineCount` is assigned, I clamp whenever `cursor >= n`. `layoutLines` starts `line` at 1 and returns `line - 1`. The empty-text case moves `line` to 2, so `n` is probably always at least 1, and the clamp lands on `n - 1`. The extra `invalidate` from `clampCursor` is harmless, because every path into this branch already redraws or sits behind one. The non-scrolling branch sets `lineCount` to 1 and does not use the cursor, so I leave it alone.

For example, take a text that wraps into 5 lines with the cursor at 0. Today nothing can move it. With the change, `scrollBy(3)` gives 3, a further `scrollBy(10)` stops at 4, and then `canScrollDown` is false and `canScrollUp` is true. `scrollBy(-9)` returns to 0. If the cursor is at 4 and the width grows so the rewrap yields 2 lines, the cursor used to stay at 4 and now becomes 1.

Tests should pin down the clamping at both ends, the no-op when scrolling is off, the two queries at the first line, the last line and in between, and the cursor being pulled back after a rewrap to fewer lines. Existing callers read `lineCount`, the line widths, the line height and the height, and they set text, layout, align and size. None of that changes.

@@ -93,6 +93,24 @@
             relayout();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the cursor by delta lines, kept within 0 through lineCount - 1. Does nothing unless
+     * scrolling is on.
+     */
+    public final void scrollBy(int delta) {
+        if (this.scrolling) {
+            clampCursor(this.cursor + delta);
+        }
+    }
+
+    public final boolean canScrollUp() {
+        return this.scrolling && this.cursor > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrolling && this.cursor < this.lineCount - 1;
     }
 
     public final void checkScroll() {
@@ -203,6 +221,10 @@
         this.lineWidths = lineWidths;
         this.layoutWidth = w;
         this.lineCount = (short) n;
+        // A rewrap into fewer lines pulls the cursor back onto the last line.
+        if (this.cursor >= n) {
+            clampCursor(this.cursor);
+        }
         // The gap is subtracted once for the whole block: line height 12, gap 2 and 3 lines give
         // height 34.
         setSize(w, (short) ((getLineHeight() * n) - getLineGap()));
